The menu draws the authorization toggle in redundant places. The refresh handler sets the icon again right after getAuthorState has already set it, and the error and cancel results repeat the same toast-and-off logic. Simplify this so that toggle changes are made in one place per path.

getAuthorState reads WBauthorId and, as a side effect, sets wbRow to btn_toggle_on or btn_toggle_off before it returns. The refresh in myHandler calls it inside an if and then sets the same icon again in each branch. Every refresh draws the toggle twice, and the if/else repeats logic that already lives in getAuthorState. In handleMessage, codes 2 and 3 have identical bodies. Each shows a toast and turns the toggle off. The only difference is the message text.

For the refresh, I call getAuthorState on its own and note that it redraws wbRow. I keep the side effect where it is rather than move it out. The toggle's click listener probably depends on that side effect too, since it calls getAuthorState before deciding what to do. Removing it would mean touching that path as well. For handleMessage, I let case 2 fall through into case 3 and pick the text from msg.arg1. I considered folding the success case into a shared tail too. I decided against it because it would reorder the toast, showUser and the toggle, and it would need a guard for unknown codes.

Behaviour stays the same. Suppose WBauthorId holds "123". The old refresh sets btn_toggle_on twice, and the new one sets it once. With "-1" or an empty value, the toggle ends up off in both versions. An arg1 of 2 still shows "微博授权出错" and sets btn_toggle_off. An arg1 of 3 still shows "微博授权取消" and sets btn_toggle_off. Any arg1 value other than 1, 2 or 3 still matches no case, so nothing happens. The comments in onError and onCancel stay accurate. The comment saying each case replaces text with its own message also stays accurate, because the combined case still assigns a distinct message per code.

A test should send messages with arg1 set to 2 and to 3 and check the toast text and the off toggle for each. It should also run the refresh with the stored id set to "-1" and to a real id and check the final toggle icon.

@@ -76,11 +76,8 @@
 			super.handleMessage(msg);
 			clearCacheRow.set("清理缓存", (getCacheSize()) + "MB");
 			
-			if(getAuthorState()){
-				wbRow.set(R.drawable.btn_toggle_on);
-			}else{
-				wbRow.set(R.drawable.btn_toggle_off);
-			}
+			// getAuthorState redraws wbRow as a side effect.
+			getAuthorState();
 		};
 	};
 	private SlidingView view;
@@ -535,16 +532,10 @@
 			wbRow.set(R.drawable.btn_toggle_on);
 		}
 			break;
-		case 2: {
-			// 失败
-			text = "微博授权出错";
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-			wbRow.set(R.drawable.btn_toggle_off);
-		}
-			break;
+		case 2:
 		case 3: {
-			// 取消
-			text = "微博授权取消";
+			// 失败 / 取消
+			text = msg.arg1 == 2 ? "微博授权出错" : "微博授权取消";
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			wbRow.set(R.drawable.btn_toggle_off);
 		}
